In the snooze dialog, the plus and minus buttons only ever change the count by one. Getting from the default of 10 minutes to 45 minutes takes 35 taps, and moving several hours or days is just as tedious. Typing in the field works, but it is awkward when the dialog is used from the lock screen.

A long press on plus or minus should move the count by a larger step that suits the current unit. The date and time should follow as they do for a tap. Ordinary taps must keep stepping by one.

Today the dialog instance is the only click listener for its interactive views, and it only implements View.OnClickListener. In onClick, btnMinus and btnPlus call changeValueFor(edSnoozeDuration, -1, 0) and changeValueFor(edSnoozeDuration, 1, 0). changeValueFor adds the change and clamps the result to at least 1. With nMax at 0 there is no upper bound. It then writes the text, and the duration watcher picks that write up and calls updateFromDurn, which moves the date and time. So each tap moves the count by exactly one.

No long-click listener is registered on either button. A long press there probably ends as an ordinary click when the finger lifts, which is still a step of one. Nothing in the dialog offers a coarse adjustment, so large moves mean repeated tapping or typing.

I want the instance to also implement View.OnLongClickListener and register itself on btnMinus and btnPlus only. That keeps the dialog's single-listener pattern and needs no anonymous classes. The new onLongClick tells the two buttons apart by id, just as onClick does. For each button it calls the same changeValueFor with a larger signed step and returns true. Returning true consumes the gesture, so a long press does not also produce the normal step of one. Any other view returns false. Going through changeValueFor means the clamping and the watcher-driven update of the date and time behave exactly as for a tap.

The step should depend on the unit, because one fixed number fits badly. Fifteen is a sensible jump for minutes but far too much for days. The unit lives in btnSnoozeFor's tag, which updateFromDurn and completeAction already read. A small helper maps it: "H" gives 6, a quarter day. "D" gives 7, a week. Anything else, meaning minutes, gives 15, a quarter hour.

onLongClick runs outside any try block, unlike completeAction. So the helper falls back to minutes if the tag is ever null rather than calling toString on it. I considered adding a fixed multiplier to the existing onClick instead, or a separate pair of buttons. The first changes what a tap does. The second changes the layout, which is beyond a small option.

Some examples. With 10 minutes, a long press on plus currently ends up as 11; with the change it gives 25, and the date and time move to now plus 25 minutes. A long press on minus from 10 gives 10 − 15 = −5, which changeValueFor already clamps to 1. With 3 hours, a long press on plus gives 9. With 2 days, a long press on minus clamps to 1. An empty field is first set to "0" by changeValueFor, so a long press on plus gives the full step: 15, 6 or 7.

Some things stay as they are. Plus and minus do not switch the radio buttons, in either tap or long-press form, so in absolute mode the count changes just as a tap would change it today. The long press therefore carries over whatever a tap does in that state. The callback interface, the show overloads and completeAction are untouched. The only caller, which opens the dialog in value-returning mode, sees no difference beyond the new gesture.

The class comment says the instance listens to all eight views by click. That needs a line noting the long-click role on the two buttons. The header comment at the top should also mention the long press.

A test should pin down several things. A long press on plus moves the count by 15, 6 or 7 according to the tag. A long press on minus never goes below 1. After a long press, a tap still changes the count by exactly one. Finally, the date and time fields follow the new count through updateFromDurn.

@@ -6,7 +6,8 @@
  * picking a date or time recomputes the count and unit through updateFromTime. Confirm runs
  * completeAction, which either snoozes the stored reminder or passes the chosen values to the
  * AfterDialog callback. Callers go through the static show methods, which build an instance and
- * display it.
+ * display it. The plus and minus buttons step the count by one on a tap and by a larger,
+ * unit-dependent step on a long press.
  */
 package main.java.com.selvavia._new_ui.custom_classes.libraries;
 
@@ -37,9 +38,9 @@
 
 /**
  * The instance is the click listener for all eight interactive views, and onClick tells them apart
- * by view id.
+ * by view id. It is also the long-click listener for the plus and minus buttons.
  */
-public class DialogMoveToQ implements View.OnClickListener {
+public class DialogMoveToQ implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private View mRootView;
     private AlertDialog mAlertDialog;
@@ -84,6 +85,8 @@
         btnSnoozeFor.setOnClickListener(this);
         btnMinus.setOnClickListener(this);
         btnPlus.setOnClickListener(this);
+        btnMinus.setOnLongClickListener(this);
+        btnPlus.setOnLongClickListener(this);
         rbSnoozeAt.setOnClickListener(this);
         edSnoozeAtDate.setOnClickListener(this);
         edSnoozeAtTime.setOnClickListener(this);
@@ -333,6 +336,43 @@
     }
 
     /**
+     * A long press on plus or minus moves the count by a larger step that suits the current unit.
+     * Returning true consumes the gesture, so the tap step of one is not applied as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnMinus:
+                changeValueFor(edSnoozeDuration, -getLongStep(), 0);
+                return true;
+
+            case R.id.btnPlus:
+                changeValueFor(edSnoozeDuration, getLongStep(), 0);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Step for a long press, matched to the unit in the snooze button's tag: a quarter hour for
+     * minutes, a quarter day for hours and a week for days.
+     */
+    private int getLongStep() {
+        Object tag = btnSnoozeFor.getTag();
+        String snoozeBy = (tag == null) ? "M" : tag.toString();
+        switch (snoozeBy) {
+            case "H":
+                return 6;
+
+            case "D":
+                return 7;
+
+            default:
+                return 15;
+        }
+    }
+
+    /**
      * Adds nChange and clamps the result to at least 1 and, when nMax is above 0, at most nMax.
      * Example: "1" with -1 gives 0, which becomes 1. An empty field counts as 0, so plus gives 1.
      * The write fires the duration watcher, so the date and time follow. Text that is not a number
